Resetting a password by phone is a three-step flow in the reset presenter: request a code, check it, then set the new password. The presenter forgets everything between steps. After a code passes the check, the screen must keep the phone number and code itself and pass them again with the new password. It could also pass a different pair than the one that was checked.

The presenter should remember the pair that last passed the check. The screen can then ask whether a checked code is ready and finish the reset with only the new password. The existing calls must keep working unchanged.

Each of the three phone methods is stateless today. `getVerifyCode(phone)` sends `getResetVCode` and calls `getResetVCodeSuc` on success. `verifyCode(phoneNum, vCode)` sends `verifyResetVCode` and calls `verifyCodeSuc`. `resetWithPhone(phoneNum, password, vCode)` sends `resetPasswordWithPhone` with the phone number, client id and secret, password and code, and then calls `resetPwWithPhoneSuc`. The comment in `verifyCode` already says the code has to be sent a second time with the new password. So whoever drives the flow must hold the phone number and code from the check until the password is typed. Nothing ties the pair used in the last step to the pair that was actually checked.

This state belongs to the presenter's own job. The presenter already runs the whole phone flow and sees every success callback. So it is the natural place to remember "this phone and this code passed `verifyResetVCode`". I will keep two private fields, `verifiedPhone` and `verifiedCode`. The presenter will set them only in the success callback of `verifyCode` and forget them whenever they stop being trustworthy.

On top of that state I will expose two public members. `hasVerifiedCode()` lets the view decide whether to show the password step. `resetWithVerifiedCode(String password)` simply delegates to `resetWithPhone(verifiedPhone, password, verifiedCode)`. Delegating means the request, the wait dialog, the main-thread hop and the success and failure paths stay exactly the code that already exists. The view receives `resetPwWithPhoneSuc` or `onError(data)` just as it does now.

I considered changing `resetWithPhone` itself to ignore its phone and code arguments and use the stored ones. I reject that because it would silently change what current callers get. I also considered rejecting calls to `resetWithPhone` whose pair differs from the verified one. That would break a caller that never calls `verifyCode` at all. Both would alter results for today's callers, which I must not do. A separately named method leaves `resetWithPhone` with its three arguments fully in charge. I also name it for what it does instead of making it a look-alike overload with fewer arguments.

The pair has to be captured inside the anonymous `Action1` of `verifyCode`. The file's style uses anonymous inner classes, so the parameters `phoneNum` and `vCode` must become `final`. Adding `final` to parameters changes nothing for callers; every existing call compiles and behaves the same. I store the pair before calling `callback.verifyCodeSuc()`. That way a view that moves straight to the password step inside that callback already sees `hasVerifiedCode()` return true.

Forgetting the pair matters as much as remembering it. There are three moments. First, at the start of `getVerifyCode`: asking for a fresh code means the user wants to start over, possibly with another number, and the server will most likely not honour the old code anyway. Second, at the start of `verifyCode`: a new check replaces whatever passed before. If that check then fails, no stale pair should survive from an earlier attempt. Third, in the success callback of `resetWithPhone`, because a code that has reset a password is spent. I clear before `resetPwWithPhoneSuc` so the view sees a consistent state if it asks during that callback.

I deliberately do not clear the pair when `resetWithPhone` fails. A failure there may be a network error or a password the server rejects. In both cases the checked code is probably still good, and the user should be able to try again with `resetWithVerifiedCode` without requesting and checking a new code. If the server says the code itself has expired, the view still gets `onError(data)`. It can then call `getVerifyCode` again, which clears the pair.

The next question is what `resetWithVerifiedCode` does when nothing has been verified. One option is to call `callback.onError(null)`, which the view already has to accept, since the comment on the `callback` field says it must take a null `ErrorData`. But that would disguise a programming mistake in the view as a server failure. It would also do so without the wait dialog having been shown, which is inconsistent with every other path. Calling the method before a successful check is a misuse of the flow, so I throw an `IllegalStateException` before any dialog or request is started. This stays local to the new method; no existing path changes.

Threading needs no new machinery. All success callbacks run on `AndroidSchedulers.mainThread()`, and the presenter's methods are evidently meant to be called from the UI, since they show dialogs. So the fields are only read and written on the main thread, and plain fields suffice.

Take a worked example. Under the present lines, `verifyCode("13800000000", "1234")` succeeding does nothing beyond `dismissProgressDialog()` and `verifyCodeSuc()`. The view then has to call `resetWithPhone("13800000000", "newpw", "1234")` from its own copies of those strings. Under the new lines the same success leaves `verifiedPhone` as "13800000000" and `verifiedCode` as "1234". `hasVerifiedCode()` returns true. `resetWithVerifiedCode("newpw")` sends `resetPasswordWithPhone("13800000000", CLIENT_ID, CLIENT_SECRET, "newpw", "1234")`. On success the pair is cleared and `hasVerifiedCode()` returns false again.

A second example covers the failure side. After that successful check, the user goes back and calls `verifyCode("13800000000", "9999")`, which fails. The start of `verifyCode` has already cleared the pair, so `hasVerifiedCode()` is false. `resetWithVerifiedCode("newpw")` would then throw instead of sending the earlier "1234" that the user has moved away from. Meanwhile `resetWithPhone` called directly with any three strings behaves exactly as it does today.

The email flow is untouched. `resetWithEmail` has no code step, so it needs no stored state, and I leave it alone.

Several comments need mending. The class comment should mention the remembered pair and the new entry point. The `verifyCode` comment should say the checked pair is now kept. The `resetWithPhone` comment currently says that on success only `resetPwWithPhoneSuc` is called; that becomes false once the pair is cleared there as well. The `getVerifyCode` javadoc should note that requesting a code drops any remembered pair.

A test should pin down several things. `hasVerifiedCode()` is false on a fresh presenter and after `getVerifyCode`. It becomes true only after `verifyCode` succeeds, and already during `verifyCodeSuc`. A failed `verifyCode` leaves it false even if an earlier check passed. `resetWithVerifiedCode` sends exactly the stored phone and code with the given password. A failed reset keeps the pair, while a successful one clears it. Calling `resetWithVerifiedCode` with nothing verified throws without showing the wait dialog.

@@ -6,6 +6,10 @@
  * method. When the error is a RetrofitError its body is parsed as ErrorData; any other error
  * leaves the data null. The view is told of failure through resetPwWithEmailFailed for the email
  * flow and onError for the phone flow.
+ *
+ * The phone number and code that last passed verifyCode are remembered, so the view can finish
+ * the phone flow with resetWithVerifiedCode and only the new password. The remembered pair is
+ * dropped when a new code is requested, when a new check starts, and when a reset succeeds.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -28,6 +32,13 @@
      * View that gets every success and failure; it must accept a null ErrorData.
      */
     private ResetPwView callback;
+
+    /**
+     * Phone number and code of the last successful verifyCode, or null when none is held.
+     * Only touched on the main thread.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     public ResetPwPresenter(ResetPwView callback){
         this.callback = callback;
@@ -64,9 +75,11 @@
 
     /**
      * Asks the server to send a reset code to the given phone number; success carries no data
-     * beyond getResetVCodeSuc.
+     * beyond getResetVCodeSuc. Any phone number and code remembered from an earlier verifyCode
+     * are forgotten.
      */
     public void getVerifyCode(String phone){
+        clearVerifiedCode();
         callback.showProgressDialog(R.string.wait);
 
         Client.getInstance().getOauth2Api().getResetVCode(phone, ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET)
@@ -95,11 +108,17 @@
         });
     }
 
-    public void verifyCode(String phoneNum , String vCode){
+    /**
+     * Checks the code for the phone number. On success the pair is remembered before
+     * verifyCodeSuc is called, so hasVerifiedCode is already true inside that callback.
+     */
+    public void verifyCode(final String phoneNum , final String vCode){
+        clearVerifiedCode();
         callback.showProgressDialog(R.string.wait);
 
         // vCode is checked here, and resetWithPhone sends the same kind of code again together
-        // with the new password, so checking it here does not replace sending it there.
+        // with the new password, so checking it here does not replace sending it there. The
+        // checked pair is kept for resetWithVerifiedCode.
         Client.getInstance().getOauth2Api().verifyResetVCode(phoneNum, ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET, vCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +126,8 @@
             @Override
             public void call(Object o) {
                 callback.dismissProgressDialog();
+                verifiedPhone = phoneNum;
+                verifiedCode = vCode;
                 callback.verifyCodeSuc();
             }
         }, new Action1<Throwable>() {
@@ -124,8 +145,9 @@
     public void resetWithPhone(String phoneNum, String password, String vCode){
         callback.showProgressDialog(R.string.wait);
 
-        // The password goes to the server with the phone number and code; on success only
-        // resetPwWithPhoneSuc is called.
+        // The password goes to the server with the phone number and code; on success the
+        // remembered verified pair is dropped, since the code is spent, and then
+        // resetPwWithPhoneSuc is called. A failure keeps the pair so the reset can be retried.
         Client.getInstance().getOauth2Api().resetPasswordWithPhone(phoneNum, ApiConfig.CLIENT_ID, ApiConfig.CLIENT_SECRET, password, vCode)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +155,7 @@
             @Override
             public void call(Object o) {
                 callback.dismissProgressDialog();
+                clearVerifiedCode();
                 callback.resetPwWithPhoneSuc();
             }
         }, new Action1<Throwable>() {
@@ -146,4 +169,29 @@
             }
         });
     }
+
+    /**
+     * Whether a phone number and code have passed verifyCode and are still held, so that
+     * resetWithVerifiedCode can be called.
+     */
+    public boolean hasVerifiedCode(){
+        return verifiedPhone != null && verifiedCode != null;
+    }
+
+    /**
+     * Sets a new password with the phone number and code remembered from the last successful
+     * verifyCode. Results reach the view exactly as they do for resetWithPhone.
+     *
+     * @throws IllegalStateException if no verified code is held; nothing is shown or sent then
+     */
+    public void resetWithVerifiedCode(String password){
+        if(!hasVerifiedCode())
+            throw new IllegalStateException("no verified reset code");
+        resetWithPhone(verifiedPhone, password, verifiedCode);
+    }
+
+    private void clearVerifiedCode(){
+        verifiedPhone = null;
+        verifiedCode = null;
+    }
 }
